When the app gets a location result, it sends its location broadcast with no extras. The broadcast goes out the same way for a failed attempt as for a real position. Screens waiting for it cannot tell a good fix from a failed one, and they cannot tell how old the stored position is. They just read the shared fields, which may hold a failed result's placeholder coordinates.

The broadcast should say whether the fix has a position, and carry that position and city. The application should also report whether the last fix was usable and how long ago the last good one came in.

Today `onLocation` takes whatever the location client delivers, apart from null. It copies the fix into `coordinate` and points `currentLocation` at `location`. It writes latitude and longitude into `location`, fills in the city and province if they are still empty, and then sends a bare `ACTION_LOCATION` intent limited to the app's package. Nothing in that intent describes the fix. A receiver such as the gas-and-parking screen probably reacts by reading `VMApplication.instance.coordinate` or `location`, as other parts of the program do, for example the seller fragment reading `coordinate.getLatitude()`.

The gap is that the location client calls `onReceiveLocation` for failures too. A failed fix is still a `BDLocation`, with a result type that says why it failed and no real position. The current code cannot tell the two apart, and neither can anyone who hears the broadcast. There is also no record of when a good position last arrived. A screen opened minutes after the 30-second `LOCATION_TIMEOUT_MS` has stopped the client has no way to know whether the coordinates it reads are recent.

I want to keep everything the shared fields do today exactly as it is. `coordinate` still becomes the latest fix, `currentLocation` is still set, and `location` still gets the latitude, longitude, city and province under the same conditions. Several callers and tests read these fields directly. Making failed fixes skip the update would be a behaviour change of its own, and it belongs in a separate decision. This change only adds information.

The first addition is a classification of the fix. I judge it by `getLocType()`. The types that carry a position are `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`, and a small private static `hasPosition` checks against those four. I prefer the result type over testing the coordinates for plausibility. The type is the client's own statement of what happened, and a coordinate check would have to guess at placeholder values.

The second addition is state on the application. A `lastFixOk` flag holds whether the most recent fix had a position. A `lastGoodFixAt` timestamp is set only when a usable fix comes in. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, because an age should not jump when the user changes the clock. That needs the `android.os.SystemClock` import next to the other `android.os` imports. Both fields are volatile, since the listener thread and the UI thread may not be the same.

On the public side I expose three read-only methods. `isLocationUsable()` returns the flag. `getLocationAgeMs()` returns -1 while no good fix has arrived and otherwise the elapsed milliseconds. `hasFreshLocation(maxAgeMs)` is true only when that age is non-negative and no larger than the bound. The -1 sentinel keeps "never located" distinct from "located just now". Zero is never a real elapsed-realtime stamp once the device has booted, so using it as "unset" is safe.

The broadcast gains extras, each with its own public key constant declared beside `ACTION_LOCATION`, so receivers use the names instead of string literals. The extras are `EXTRA_LOCATION_OK`, `EXTRA_LOCATION_TYPE`, and, only when the fix has a position, `EXTRA_LATITUDE` and `EXTRA_LONGITUDE`. `EXTRA_CITY` is added whenever the fix names a city. The action string, the package restriction and the moment of sending stay the same, so existing receivers that ignore extras keep working unchanged. Leaving latitude and longitude out of a failed fix means a receiver reading them with a default cannot mistake placeholder values for a position.

I considered putting the whole `BDLocation` into the intent as a Parcelable. That would tie receivers to the SDK class and to its parcel format, and they would still need the same usability test. Plain primitives are simpler, and each receiver can take only what it needs. I also considered a listener interface on the application instead of extras. The program is already built around this broadcast, so enriching it fits better than opening a second channel.

Take two examples. A GPS fix at latitude 39.9, longitude 116.4 with city set currently updates the fields and sends an intent with no extras. Afterwards it updates the fields the same way and sends `locationOk` true, `locationType` 61, both coordinates and the city. `isLocationUsable()` returns true and `getLocationAgeMs()` is near zero. A failed fix with a failure code such as 62 today overwrites `coordinate` and sends the same bare intent. Afterwards it still overwrites `coordinate`, but the intent carries `locationOk` false, `locationType` 62 and no coordinates. `isLocationUsable()` becomes false, and `getLocationAgeMs()` keeps counting from the earlier good fix, or stays -1 if there never was one.

Some edge cases need care. A null fix still returns early, so neither the flag nor the timestamp changes. `stopLocation` and the timeout leave the new state alone, so a stopped client still reports the age of its last good fix, which is the point. The comment on `coordinate` claims only "last fix", and that remains true, but I will note that it may be a failed one and point to `isLocationUsable()`. The doc on `ACTION_LOCATION` should mention that the extras exist.

A test should pin down a few things. First, feed `locationListener` a fix of type 61 and check the flag, a non-negative age and the extras on the sent broadcast. Then feed a failure type and check that the flag turns false while the age still refers to the first fix. Also check that a fresh application reports -1 and that `hasFreshLocation` is false for any bound. Finally, confirm that `coordinate` and `location` are updated for both fixes exactly as before, since other tests depend on that.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -41,8 +42,20 @@
  */
 public class VMApplication extends MyApplication {
 
-	/** Broadcast sent after each location fix (GasAndParkingActivity, NaviActivity wait for it). */
+	/**
+	 * Broadcast sent after each location fix (GasAndParkingActivity, NaviActivity wait for it).
+	 * It carries the EXTRA_* values below describing the fix.
+	 */
 	public static final String ACTION_LOCATION = "locationReceiver";
+	/** Extra of ACTION_LOCATION: true when the fix has a position, false when locating failed. */
+	public static final String EXTRA_LOCATION_OK = "locationOk";
+	/** Extra of ACTION_LOCATION: the location client's result type of the fix. */
+	public static final String EXTRA_LOCATION_TYPE = "locationType";
+	/** Extras of ACTION_LOCATION: the fix's latitude and longitude (only when it has a position). */
+	public static final String EXTRA_LATITUDE = "latitude";
+	public static final String EXTRA_LONGITUDE = "longitude";
+	/** Extra of ACTION_LOCATION: the fix's city, when the location client named one. */
+	public static final String EXTRA_CITY = "city";
 
 	/** Location stops by itself this long after startLocationTimer() when no one stopped it. */
 	private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
@@ -67,10 +80,15 @@
 
 	/** Where the user is (city chosen or located, and the last fix). */
 	public ChargingStation location = new ChargingStation();
-	/** Last fix of the location client. */
+	/** Last fix of the location client (may be a failed one, see isLocationUsable()). */
 	public BDLocation coordinate = new BDLocation();
 	/** The located position once a fix came in (the same object as location), null before. */
 	public LocationInfo currentLocation;
+
+	/** When the last fix with a position came in (SystemClock.elapsedRealtime()), 0 before. */
+	private volatile long lastGoodFixAt;
+	/** Whether the last fix had a position (false before any fix). */
+	private volatile boolean lastFixOk;
 
 	private MyActivity myActivity;
 	private List<WeatherForecast> cityItems;
@@ -181,6 +199,11 @@
 		if (fix == null) {
 			return;
 		}
+		boolean ok = hasPosition(fix);
+		lastFixOk = ok;
+		if (ok) {
+			lastGoodFixAt = SystemClock.elapsedRealtime();
+		}
 		coordinate = fix;
 		currentLocation = location;
 		location.setLatitude(fix.getLatitude());
@@ -194,7 +217,25 @@
 		}
 		Intent intent = new Intent(ACTION_LOCATION);
 		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_LOCATION_OK, ok);
+		intent.putExtra(EXTRA_LOCATION_TYPE, fix.getLocType());
+		if (ok) {
+			intent.putExtra(EXTRA_LATITUDE, fix.getLatitude());
+			intent.putExtra(EXTRA_LONGITUDE, fix.getLongitude());
+		}
+		if (fix.getCity() != null) {
+			intent.putExtra(EXTRA_CITY, fix.getCity());
+		}
 		sendBroadcast(intent);
+	}
+
+	/** True for the location client's result types that carry a position (GPS, network, offline, cache). */
+	private static boolean hasPosition(BDLocation fix) {
+		int type = fix.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
 	}
 
 	/** Starts locating; it stops at the next stopLocation() or after LOCATION_TIMEOUT_MS. */
@@ -218,6 +259,29 @@
 		}
 	}
 
+	/** True when the last fix had a position; false before any fix or after a failed one. */
+	public boolean isLocationUsable() {
+		return lastFixOk;
+	}
+
+	/**
+	 * How long ago the last fix with a position came in, in milliseconds, or -1 when none did
+	 * since the app started.
+	 */
+	public long getLocationAgeMs() {
+		long at = lastGoodFixAt;
+		if (at == 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - at;
+	}
+
+	/** True when a fix with a position came in within the last maxAgeMs milliseconds. */
+	public boolean hasFreshLocation(long maxAgeMs) {
+		long age = getLocationAgeMs();
+		return age >= 0 && age <= maxAgeMs;
+	}
+
 	// ---------------- state shared between screens ----------------
 
 	public MyActivity getMyActivity() {
